TreeNode is harder to follow than it needs to be. The constructor mixes reading parameter names with parsing the body, and it reuses one local variable for both jobs. The ParseException handler asks for the node depth twice. The 4-argument evaluate wraps the parameter array in a list just to read its size and elements, and it spreads argument checking and binding over a shared mutable message variable. Please tidy this so each step reads plainly. Behaviour must stay exactly as it is: the same parameter names, argument maps, depths and error reports.

The class has three jobs. It builds a node from JSON, it evaluates the node against a list of call arguments, and it works out its depth for error positions. The code for the first two jobs is more tangled than the work needs.

The constructor reads the parameter names in place. It calls optJSONArray, then loops over the entries, normalising each through KeyNormalizer.normalize and skipping nulls. It collects them into an ArrayList, sizes a String array from that list and copies the list into it. While doing this it declares a String called nodeName, which holds each raw parameter name. A few statements later the same variable is reused to hold the body source passed to ScriptParser.parse. So one variable means two unrelated things, and the loop that fills paramNames is mixed in with the template fields and the try block. I want the parameter-name step pulled out into a private static helper that takes the JSONArray and returns the finished String array. It should do the same null check, the same loop, the same normalise-and-skip-null rule, and end with toArray(new String[0]). The constructor then assigns paramNames in a single statement. The body source gets its own local, declared inside the try, where it is used.

The order of side effects must not change. The optJSONArray call with its StringFog.decrypt argument is still evaluated before the template fields are read. The optString call and its decrypt argument stay inside the try, so anything they throw is still caught by the Throwable handler as it is now. The helper cannot throw anything the old loop could not.

In the ParseException handler, this.getDepth() is called twice. It is called once to build the offset in the message and again as the depth argument to TaskRequest. getDepth caches its result in cachedDepth, so both calls already return the same number. Reading it once into a local depth makes that obvious and keeps the two uses from drifting apart. I deliberately do not hoist the depth above the try. Today getDepth is only reached when parsing fails, and calling it on the success path would fill cachedDepth earlier than it is filled now. I have no reason to change that timing. The Throwable handler calls getDepth only once, so it stays as it is.

The 4-argument evaluate starts by wrapping paramNames with Arrays.asList. It only uses that list for size() and get(i), and it casts each element back to String even though the list is already typed. It then declares argMap as null and a bare String msg. The mismatch branch assigns msg, the else branch builds the map, and much later the missing-body branch reassigns the same msg for an unrelated report. That shared variable ties two unrelated error paths together for no reason.

I want argument binding in its own private method that returns the map. If callArgs.size() differs from paramNames.length, it builds the same message and logs it through ErrorLogger.log with evalContext.getDebugName() and two nulls, then returns null. Otherwise it fills a HashMap by indexing paramNames directly and returns it. The message parts stay the same: this.name, a decrypt call, the expected count, another decrypt call, the actual count. paramNames.length is the same number as the wrapped list's size, so the text does not change. evaluate then just assigns argMap from the helper, and the missing-body branch declares its own String msg where it first needs it.

I considered leaving the binding inline and only removing the Arrays.asList wrapper. That would still leave the shared msg and the null-then-maybe-filled argMap. A method that either returns a map or returns null after logging states the contract directly: a null map means a mismatch that has already been reported. VariableScope receives exactly what it receives now in both cases.

I also thought about merging the two catch handlers, since both build a message from this.name and a TaskRequest from the same four leading values. They differ, though. One passes the exception into TaskRequest and submits it. The other hands a TaskRequest to ErrorLogger.log. Their decrypt calls are separate calls whose results I must not assume are equal. Folding them together would mean guessing which strings match, so I keep them apart and only remove the repeated depth call.

Once binding no longer uses Arrays.asList, nothing in the file uses java.util.Arrays. toString uses String.join, not Arrays. So that import goes. ArrayList, HashMap and List are all still used.

Here is an example. Take a node whose JSON parameter array holds "a" and "b", and assume KeyNormalizer.normalize returns them unchanged. paramNames is then the array a, b, before and after. Calling evaluate with arguments 1 and 2 gives a map from a to 1 and from b to 2 in both versions. Calling it with just 1 gives a size mismatch, expected 2 and actual 1. The same message is logged, the map is null, and evaluation still goes on into the body with a null-argument scope, exactly as it does now.

Here is a second example. Take a JSON parameter array with three entries where normalize returns null for the middle one. The old loop skips that entry and paramNames has length 2. The helper uses the same rule, so it also returns length 2 in the same order. If there is no parameter array at all, both versions give an empty array, and evaluate binds an empty map when called with an empty argument list. Duplicate parameter names still overwrite earlier entries in the HashMap, since put is called in the same order.

Callers are unaffected. AdEventTracker and FunctionCall call the 4-argument evaluate with a scope, a root scope, a tracker and an argument list, and that signature does not change. WebBridgeHandlers only casts to TreeNode. The public fields name, paramNames, body, template, parent and cachedDepth keep their names and types, and the new helpers are private.

A test should pin down a few things. It should check the parameter names that come out of arrays with null-normalising entries and with a missing array. It should check the argument map for a matching call and confirm a null map plus one ErrorLogger report for a mismatched call. It should check that a body that fails to parse still submits a TaskRequest whose depth equals getDepth() and whose message offset is that depth plus the exception's offset.

@@ -3,7 +3,6 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,36 +27,35 @@
         this.template = template;
         this.name = KeyNormalizer.normalize(name);
         this.parent = parent;
-        JSONArray jsonVal = json.optJSONArray(StringFog.decrypt("", ""));
-        
+        this.paramNames = parseParamNames(json.optJSONArray(StringFog.decrypt("", "")));
+        String templateName = template.source;
+        String templateDebugName = template.name;
+
+        try {
+            String source = json.optString(StringFog.decrypt("", ""));
+            this.body = ScriptParser.parse(templateName, name, source);
+        } catch (ParseException e) {
+            int depth = this.getDepth();
+            String msg = StringFog.decrypt("", "") + this.name + StringFog.decrypt("", "") + (depth + e.offset) + StringFog.decrypt("", "") + e.getMessage();
+            (new TaskRequest(templateName, templateDebugName, name, depth, msg, e)).submit(templateName);
+        } catch (Throwable t) {
+            String msg = StringFog.decrypt("", "") + this.name + StringFog.decrypt("", "") + t.getMessage();
+            ErrorLogger.log(templateName, msg, t, new TaskRequest(templateName, templateDebugName, name, this.getDepth(), msg));
+        }
+    }
+
+    private static String[] parseParamNames(JSONArray jsonVal) {
         ArrayList<String> nameList = new ArrayList();
-        String nodeName;
         if (jsonVal != null) {
-
             for(int i = 0; i < jsonVal.length(); ++i) {
-                nodeName = jsonVal.optString(i);
-                nodeName = KeyNormalizer.normalize(nodeName);
-                if (nodeName != null) {
-                    nameList.add(nodeName);
+                String paramName = KeyNormalizer.normalize(jsonVal.optString(i));
+                if (paramName != null) {
+                    nameList.add(paramName);
                 }
             }
         }
 
-        this.paramNames = new String[nameList.size()];
-        nameList.toArray(this.paramNames);
-        String templateName = template.source;
-        String templateDebugName = template.name;
-
-        try {
-            nodeName = json.optString(StringFog.decrypt("", ""));
-            this.body = ScriptParser.parse(templateName, name, nodeName);
-        } catch (ParseException e) {
-            String msg = StringFog.decrypt("", "") + this.name + StringFog.decrypt("", "") + (this.getDepth() + e.offset) + StringFog.decrypt("", "") + e.getMessage();
-            (new TaskRequest(templateName, templateDebugName, name, this.getDepth(), msg, e)).submit(templateName);
-        } catch (Throwable t) {
-            String msg = StringFog.decrypt("", "") + this.name + StringFog.decrypt("", "") + t.getMessage();
-            ErrorLogger.log(templateName, msg, t, new TaskRequest(templateName, templateDebugName, name, this.getDepth(), msg));
-        }
+        return nameList.toArray(new String[0]);
     }
 
     @Override
@@ -76,30 +74,14 @@
     }
 
     public final EvalResult evaluate(VariableScope aliasScope, VariableScope caller, AdEventTracker evalContext, List callArgs) {
-        List<String> paramNamesList = Arrays.asList(this.paramNames);
-        HashMap<String, Object> argMap = null;
-        String msg;
-        if (callArgs.size() != paramNamesList.size()) {
-            msg = this.name + StringFog.decrypt("", "") +
-                    paramNamesList.size() + StringFog.decrypt("", "") +
-                    callArgs.size();
-            ErrorLogger.log(evalContext.getDebugName(), msg, null, null);
-        } else {
-            argMap = new HashMap();
-            for(int i = 0; i < callArgs.size(); ++i) {
-                String paramName = (String)paramNamesList.get(i);
-                Object arg = callArgs.get(i);
-                argMap.put(paramName, arg);
-            }
-
-        }
+        HashMap<String, Object> argMap = this.bindArguments(callArgs, evalContext);
 
         // A scope without a caller is a root scope
         VariableScope localScope = new VariableScope(argMap, caller, this, aliasScope, caller == null);
         if (this.body != null) {
             return this.body.evaluate(localScope, evalContext);
         } else {
-            msg = LogFormatter.format("DY5OMwjLYRVOlAY/Hp9nD0bYTjwC23A=\n", "KrRuXm2/CXo=\n",
+            String msg = LogFormatter.format("DY5OMwjLYRVOlAY/Hp9nD0bYTjwC23A=\n", "KrRuXm2/CXo=\n",
                     new StringBuilder().append(StringFog.decrypt("", ""))
                     .append(this.name));
             ActionException ex = new ActionException(evalContext, localScope, msg, null);
@@ -121,4 +103,21 @@
 
         return this.cachedDepth;
     }
+
+    private HashMap<String, Object> bindArguments(List callArgs, AdEventTracker evalContext) {
+        if (callArgs.size() != this.paramNames.length) {
+            String msg = this.name + StringFog.decrypt("", "") +
+                    this.paramNames.length + StringFog.decrypt("", "") +
+                    callArgs.size();
+            ErrorLogger.log(evalContext.getDebugName(), msg, null, null);
+            return null;
+        }
+
+        HashMap<String, Object> argMap = new HashMap();
+        for(int i = 0; i < callArgs.size(); ++i) {
+            argMap.put(this.paramNames[i], callArgs.get(i));
+        }
+
+        return argMap;
+    }
 }
